The version-list reply is always turned into the full tree of every version and every environment. A screen that only cares about one version, or one environment within it, has to walk the whole result and discard the rest. I want to be able to ask the parser for just one versionid, and optionally just one environment id within the kept versions, and get back the same kind of result trimmed to that. Parsing the whole reply must keep working exactly as it does now, and so must retcode, message and error handling.

Today `parseVersions(byte[] rep)` reads retcode and message, returns early unless retcode is "1", and then builds one `GroupBean` for every P_SYSTEM_VERSION under the first RESULTLIST. Each of those gets one `CategoryBean` per P_SYSTEM_ENVIRONMENT and one `FileInfo` per P_SYSTEM_ENVIRONMENT_LINK. Nothing is ever left out. Whatever the server sends ends up in the tree, so any caller interested in a single version has to search the groups by name, which holds the versionid. It then has to search that group's items by title, which holds the environment id.

That search is the awkward part. The mapping stores versionid in `setName` and the environment id in `setTitle`, so callers have to know the field swap in order to filter by hand. The parser is the one place that already reads `versionid` and `id` straight off the elements under their real names. Filtering there keeps that knowledge in one class instead of spreading it to every screen. One caller casts the result to `GroupListBean` and is probably after a single broker version, so it is a likely first user.

I will keep the one-argument method and make it delegate with no filters. I will add a two-argument form taking a wanted versionid, and a three-argument form that also takes a wanted environment id. The three-argument form holds the parsing body. The existing call site passes only the bytes, so it still compiles and gets the full tree as before. The result type stays `BaseBean` with a `GroupListBean` behind it, so the cast at that call site keeps working.

I considered returning the full tree and adding a separate lookup helper that searches the parsed groups. That would still build beans for versions nobody wants. It would also make the helper depend on the odd name and title mapping rather than the attribute names. Filtering while the DOM is being walked avoids both problems. I also considered a single `Map` of attribute filters, but the request concerns exactly two of the reply's levels that carry an identifier. Two plain string parameters match how the tree is shaped and are easier to read at a call site.

A filter counts as set only when it is non-null and non-empty. `getAttribute` returns an empty string when an attribute is missing. If an empty filter were taken literally, it would keep only versions or environments that have no id, which nobody would ask for on purpose. So null and "" both mean "keep everything". Two small private helpers capture this: `isFilterSet` and `matchesFilter`. The comparison is exact `equals`, with no trimming and no case folding, because the ids are opaque server values. The caller passes them back as received.

In the version loop I read `versionid` first and `continue` before a `GroupBean` is created. A skipped version therefore costs only one attribute read. The index loop over `numVersions` stays as it is. The environment loop gets the same treatment: read `id`, skip if it does not match, and create the `CategoryBean` only after that. Links under a kept environment are all kept, because the request stops at the environment level.

There is one decision to make about versions that end up with no environments. When an environment filter is set and a version holds none of the requested environment, I drop that version. Returning it as an empty group would make the caller check for emptiness, which is the chore this feature removes. When no environment filter is set, a version whose reply has no P_SYSTEM_ENVIRONMENT elements still comes back as an empty group, exactly as now. The drop is guarded by `isFilterSet(wantedEnvironmentId)` so that unfiltered behaviour does not change.

Nothing about retcode and message handling moves. They are still recorded before the retcode check, non-"1" still returns early, and every failure is still wrapped in a `RuntimeException`. A missing RESULTLIST still throws even when filters are given, because the lookup happens before any filtering. When the filters match nothing, the groups list is empty and retcode stays 1. I am not inventing a new error code for "not found". A server-side code would be a protocol matter, and an empty list is easy for the caller to test.

Here is an example. Take a reply with retcode "1" and two versions: versionid "A" with environments "1" and "2", and versionid "B" with environment "1". The present method, and the new one with no filters, return two groups. Group "A" has two categories and group "B" has one. Passing ("B", null) returns a single group named "B" with its one category. Passing (null, "2") returns a single group "A" holding only category "2", since "B" has no environment "2" and is dropped. Passing ("B", "2") returns an empty groups list with error code 1 and the reply's message.

A second example: a reply with retcode "0" and message "busy" returns a bean with error code 0 and that message, whatever filters are passed. The filtering code sits entirely after the early return. Passing ("", "") to the three-argument form behaves exactly like the one-argument method.

Comments need updating too. The header comment should say the tree can be narrowed by versionid and environment id. The javadoc that describes retcode and failures moves to the three-argument method and gains a paragraph on the filters. The one-argument and two-argument methods get short javadoc pointing at what they keep. The in-loop comments about field mapping remain true and stay.

A test should pin down several things. No filters and empty-string filters give the same tree as today. A version filter keeps only the exact versionid and does not match on prefix or case. An environment filter drops versions left without environments but keeps all links of a kept environment. Non-matching filters give an empty list with the reply's retcode intact. A non-"1" retcode ignores the filters. A missing RESULTLIST still raises a `RuntimeException` with filters set.

@@ -3,7 +3,9 @@
  * GroupBean, each P_SYSTEM_ENVIRONMENT inside it becomes a CategoryBean, and each
  * P_SYSTEM_ENVIRONMENT_LINK inside that becomes a FileInfo. Attributes are stored in
  * general-purpose bean fields whose names do not describe their content, and the login screen
- * reads them back through this same mapping.
+ * reads them back through this same mapping. Callers may narrow the tree to one versionid and,
+ * within the kept versions, to one environment id; without those filters the whole reply is
+ * returned.
  */
 package com.midalin.protocol;
 
@@ -21,11 +23,32 @@
 
 public class VersionResponseParser extends ResponseBase {
 	/**
+	 * Parses the whole reply, keeping every version and every environment.
+	 */
+	public static BaseBean parseVersions(byte[] rep) {
+		return parseVersions(rep, null, null);
+	}
+
+	/**
+	 * Like {@link #parseVersions(byte[])}, but keeps only the P_SYSTEM_VERSION whose versionid
+	 * equals wantedVersionId. A null or empty wantedVersionId keeps every version.
+	 */
+	public static BaseBean parseVersions(byte[] rep, String wantedVersionId) {
+		return parseVersions(rep, wantedVersionId, null);
+	}
+
+	/**
 	 * retcode and message are always recorded, but only retcode "1" goes on to fill the groups;
 	 * any other value returns the bean with just those two fields. Any failure, such as a missing
 	 * REP, a non-numeric retcode or a missing RESULTLIST, is rethrown as a RuntimeException.
+	 * <p>
+	 * wantedVersionId keeps only versions whose versionid equals it, and wantedEnvironmentId keeps
+	 * only environments whose id equals it; null or empty means no filtering at that level. When an
+	 * environment filter is set, a version left with no environment is dropped. When nothing
+	 * matches, the groups list is empty and retcode and message are still those of the reply.
 	 */
-	public static BaseBean parseVersions(byte[] rep) {
+	public static BaseBean parseVersions(byte[] rep, String wantedVersionId,
+			String wantedEnvironmentId) {
 		GroupListBean versions = new GroupListBean();
 		try {
 			Element reply = parseReply(rep);
@@ -48,10 +71,14 @@
 			NodeList listVersions = ((Element) reply.getElementsByTagName("RESULTLIST")
 					.item(0)).getElementsByTagName("P_SYSTEM_VERSION");
 			for (int i = 0; i < numVersions; i++) {
-				GroupBean group = new GroupBean();
-
 				Element version = (Element) listVersions.item(i);
 				String versionId = version.getAttribute("versionid");
+				// Versions other than the requested one are left out entirely.
+				if (!matchesFilter(wantedVersionId, versionId)) {
+					continue;
+				}
+
+				GroupBean group = new GroupBean();
 				String versionName = version.getAttribute("versionname");
 				// versionid is stored as the name and versionname as the type.
 				group.setName(versionId);
@@ -59,10 +86,14 @@
 				NodeList listEnvs= version.getElementsByTagName("P_SYSTEM_ENVIRONMENT");
 				List<BaseBean> envs = new ArrayList<BaseBean>();
 				for (int j = 0; j < listEnvs.getLength(); j++) {
-					CategoryBean item = new CategoryBean();
-
 					Element env =(Element)listEnvs.item(j);
 					String id = env.getAttribute("id");
+					// Environments other than the requested one are left out.
+					if (!matchesFilter(wantedEnvironmentId, id)) {
+						continue;
+					}
+
+					CategoryBean item = new CategoryBean();
 					String envName = env.getAttribute("name");
 					String envVerify = env.getAttribute("verify");
 					// id goes to title, name to subtitle and verify to url; Enter reads title as
@@ -99,6 +130,11 @@
 					item.setItems(linkInfos);
 					envs.add(item);
 				}
+				// With an environment filter set, a version that holds none of the requested
+				// environment is dropped instead of being returned as an empty group.
+				if (isFilterSet(wantedEnvironmentId) && envs.isEmpty()) {
+					continue;
+				}
 				group.setItems(envs);
 				groups.add(group);
 			}
@@ -112,4 +148,18 @@
 		return versions;
 	}
 
+	/**
+	 * A filter is active only when it holds text; null and "" both mean keep everything.
+	 */
+	private static boolean isFilterSet(String wanted) {
+		return wanted != null && wanted.length() > 0;
+	}
+
+	/**
+	 * True when no filter is set or the attribute equals the filter exactly.
+	 */
+	private static boolean matchesFilter(String wanted, String actual) {
+		return !isFilterSet(wanted) || wanted.equals(actual);
+	}
+
 }
